When the execution time of an observation block has been recalculated and passes its checks, it is simply displayed, however long it is. An observer whose block has grown past what can be scheduled gets no hint of that. Let a maximum execution time, in seconds, be configured on the performer. When a valid result lies above it, still show the time, but also tell the user that it is too long, what the maximum is and by how much it is exceeded. A maximum of zero or less should be refused. With none configured, nothing changes.

The success branch of perform has one condition: report.passedVerification() together with validExecTime. Once both hold, the time goes to calcExecInteractor.updateDisplay and the branch is done. Nothing there compares the number with what an observer can actually use, so a block of ten minutes and a block of ten hours are treated alike. The class holds an interactor, a service and the shouldUpdate flag, and none of these fields expresses an upper bound.

What I want is an optional bound that belongs to this performer, because this is where a freshly calculated time is judged and presented. I hold it as an Integer field in seconds, maxExecTimeSeconds, with null meaning that there is no maximum. Seconds fit, since the local execTimeSeconds is in that unit and can be compared directly with no conversion. Null as the starting value matters: a performer that is wired up the way it is today never sets the new property, so it must behave as it does now.

The first design question is whether too long should count as invalid. It would be easy to add a third operand to the condition and let the else branch handle it. I reject that, because the comment above the condition says that the display is cleared with null in that case. The calculation has worked, and the number is exactly what the observer needs in order to shorten the block. Calling it a failed calculation would be wrong as well as unhelpful. So the time is displayed first, and the complaint follows from inside the success branch.

The second question is how to tell the user. The class description says that the performer shows either the result or an error, and the interactor's reportError, which takes a message and details, is the channel perform already uses for the error side. I reuse it with a message of its own, "The execution time is longer than allowed.", so that it cannot be mistaken for a failed calculation. If reportError opens a modal dialog, which is probable, the order also helps: updateDisplay has been called before it, so the new value has been handed over by the time the user reads the text.

The details should save the user some arithmetic. They give the calculated time, the maximum and the difference, each written as hours, minutes and seconds, because raw second counts are hard to judge at these sizes. A small formatDuration does that with integer division and String.format, padding minutes and seconds to two digits. A value of 3725 comes out as 1h 02m 05s. The log line keeps plain seconds, and it is a warning rather than an error since nothing has gone wrong in the program.

Take a maximum of 7200 and a calculated time of 9000 seconds that passes both checks. Under the present lines the user sees the time and nothing else. Under the new ones updateDisplay still receives the same value, and then the message appears with an execution time of 2h 30m 00s, a maximum of 2h 00m 00s and an excess of 0h 30m 00s. With the same 9000 seconds and no maximum set, exceedsMaxExecTime returns false at its null check and only the display call happens, as today.

The boundary deserves a decision. A maximum is normally the largest permitted value, so a time equal to it is accepted and the comparison is strictly greater than. With 7200 as the bound, 7200 gives no message and 7201 gives one with an excess of 0h 00m 01s. The subtraction cannot overflow or go negative, because it only runs when the time is above a positive maximum. Times that fail the existing checks never reach the new test, so a failed calculation does not produce a second complaint.

A maximum of zero or below makes no sense: it would flag every block that takes any time at all. The setter therefore throws an IllegalArgumentException for it, which surfaces a wrong configuration when it is applied rather than during an observer's work. Null stays legal there, so a maximum can also be taken away again.

Callers are not affected. CalculateExecTimeAction calls performer.perform() and ignores what comes back, and I leave the updated result alone, so a block that is too long does not turn into a different return value. The class description does need a word, as it says that the settings made through setters must be in place before perform runs, which is not so for an optional maximum. Whoever wires the performer still has to choose a value and set it; that is a separate configuration decision.

A test with a stub interactor should pin down four things: no maximum gives a display call and no message; a time equal to the maximum behaves the same; a time above it gives the display call with the real time, followed by one message whose details contain the three durations; and a failed report with a long time gives only the existing error. Beyond that, the setter should refuse 0 and -1 and accept null.

@@ -3,7 +3,9 @@
  * either the result or an error. perform commits any pending table edit, tells the current block
  * document its changes are finished, runs the calculation with the shouldUpdate flag, then checks
  * both the verification report and the resulting time before displaying it. The interactor, the
- * service and the flag are set through setters and must be in place before perform runs.
+ * service and the flag are set through setters and must be in place before perform runs. A maximum
+ * execution time may be set as well; a valid time above it is displayed all the same, but the user
+ * is told that it is too long.
  */
 package org.renvivel.ohs.gui.performer;
 
@@ -28,6 +30,8 @@
     private CalculateExecTimeInteractor calcExecInteractor;
     private VerificationService verificationService;
     private Boolean shouldUpdate;
+    // Optional upper bound in seconds; null means that there is no maximum.
+    private Integer maxExecTimeSeconds;
 
     /**
      * Lets the performer serve as a Swing action listener; the Boolean result is dropped.
@@ -64,6 +68,10 @@
 
                     calcExecInteractor.updateDisplay(obsBlockDocument
                             .getExecutionTime());
+                    // Too long is not a failure: the time stays on display.
+                    if (exceedsMaxExecTime(execTimeSeconds)) {
+                        reportExecTimeTooLong(execTimeSeconds);
+                    }
                 } else {
                     if (!validExecTime) {
                         report.addErrorMessage("Execution time not valid");
@@ -99,6 +107,35 @@
         return updated;
     }
 
+    /**
+     * Tells whether the time lies above the maximum. A time equal to the maximum is accepted, and
+     * so is every time when no maximum is set.
+     */
+    private boolean exceedsMaxExecTime(Integer execTimeSeconds) {
+        return maxExecTimeSeconds != null
+                && execTimeSeconds > maxExecTimeSeconds;
+    }
+
+    private void reportExecTimeTooLong(Integer execTimeSeconds) {
+        LOG.warn("execution time of " + execTimeSeconds
+                + " s exceeds the maximum of " + maxExecTimeSeconds + " s");
+
+        String message = "The execution time is longer than allowed.";
+        String details = "\n\nExecution time: "
+                + formatDuration(execTimeSeconds) + "\nMaximum allowed: "
+                + formatDuration(maxExecTimeSeconds) + "\nExceeded by: "
+                + formatDuration(execTimeSeconds - maxExecTimeSeconds);
+        calcExecInteractor.reportError(message, details);
+    }
+
+    /**
+     * Writes seconds as hours, minutes and seconds, e.g. 3725 as 1h 02m 05s.
+     */
+    private String formatDuration(int seconds) {
+        return String.format("%dh %02dm %02ds", seconds / 3600,
+                seconds % 3600 / 60, seconds % 60);
+    }
+
     public void setVerificationService(VerificationService verificationService) {
         this.verificationService = verificationService;
     }
@@ -123,4 +160,16 @@
         this.shouldUpdate = shouldUpdate;
     }
 
+    /**
+     * Sets the longest execution time, in seconds, that is accepted without telling the user. Null
+     * removes the maximum; zero or less is rejected with an IllegalArgumentException.
+     */
+    public void setMaxExecTimeSeconds(Integer maxExecTimeSeconds) {
+        if (maxExecTimeSeconds != null && maxExecTimeSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "maximum execution time must be greater than zero");
+        }
+        this.maxExecTimeSeconds = maxExecTimeSeconds;
+    }
+
 }
